Icon-and-title toasts always appear for the short time, even when they carry both a title and a longer message. Plain text toasts already let the caller ask for the long display time. Callers should be able to choose the display time for icon-and-title toasts too, in both the normal and the 43dp-icon form. Existing calls must keep compiling and keep their short display.

showDialogToast takes a context, an icon name, a title and a text, and nothing about time. It creates a fresh Toast, and a fresh Toast starts at the platform default, Toast.LENGTH_SHORT, so a caller has no way to ask for more. showDialogToastSized has the same four parameters and hands them straight on, so it inherits the limit. This is the kind of toast with the most to read, an icon, a title and a message together. For plain text the need is already met: several screens call showToastDuration with Toast.LENGTH_LONG, for instance to show where a file has been saved.

I want the duration to be a fifth argument on both methods, with the four-argument forms kept and delegating with Toast.LENGTH_SHORT. Changing the existing signatures would break whatever calls them today. A separate name in the manner of showToastDuration would also work, but the sized variant would then need a long compound name. The comment in the sized method also speaks of the holder that showDialogToast just filled, and with overloads that sentence stays true as it stands. Copying the body into a second method is worse still, because the layout handling would then live twice.

The sized form needs care. It calls showDialogToast and then reads dialogHolder.icon, relying on both happening back to back on the same thread. The five-argument sized method therefore has to make the five-argument showDialogToast call itself and read the holder immediately after, with nothing in between. The four-argument sized method only forwards, so the order of those two steps does not change. The duration has to be set on the Toast before it is shown, and doing it right after construction settles that.

Take the icon name "ic_done", the title "Saved" and a long path as text. Today showDialogToast with these values can only give a toast whose duration is Toast.LENGTH_SHORT, which is 0. Afterwards the same four-argument call still gives 0, now passed explicitly, while adding Toast.LENGTH_LONG as the fifth argument gives 1 and the platform keeps the toast up longer. The same pair holds for showDialogToastSized, whose icon is still picked up from the holder afterwards.

The value goes to Toast.setDuration unchecked, so it is one of the two Toast constants and not a count of milliseconds; someone passing 5000 would not get five seconds. I state that in the comments instead of converting or rejecting values. A test should pin the duration of the resulting Toast for all four entry points: short for both four-argument forms, and long for both five-argument forms when long is requested. For the sized form it should also check that the icon being resized belongs to the toast just built.

@@ -92,7 +92,22 @@
      * @param tvToastText 要显示的文本
      */
     public static void showDialogToast(Context context, String iconName, String tvTitleText, String tvToastText) {
-        Toast toast = new Toast(context.getApplicationContext());
+        showDialogToast(context, iconName, tvTitleText, tvToastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图标和标题的Toast，并指定显示时长
+     *
+     * @param context     上下文
+     * @param iconName    图标名称
+     * @param tvTitleText 要显示的标题
+     * @param tvToastText 要显示的文本
+     * @param duration    显示持续的时间
+     */
+    public static void showDialogToast(Context context, String iconName, String tvTitleText, String tvToastText, int duration) {
+        Toast toast = new Toast(context.getApplicationContext());
+        // Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds.
+        toast.setDuration(duration);
         View view = View.inflate(context.getApplicationContext(), R.layout.toast_dialog, null);
         dialogHolder = new ToastDialogHolder(view);
         view.setAlpha(0.70f);
@@ -130,7 +145,20 @@
      * @param tvToastText 要显示的文本
      */
     public static void showDialogToastSized(Context context, String iconName, String tvTitleText, String tvToastText) {
-        showDialogToast(context, iconName, tvTitleText, tvToastText);
+        showDialogToastSized(context, iconName, tvTitleText, tvToastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图标和标题的Toast，图标大小设为43dp，并指定显示时长
+     *
+     * @param context     上下文
+     * @param iconName    图标名称
+     * @param tvTitleText 要显示的标题
+     * @param tvToastText 要显示的文本
+     * @param duration    显示持续的时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showDialogToastSized(Context context, String iconName, String tvTitleText, String tvToastText, int duration) {
+        showDialogToast(context, iconName, tvTitleText, tvToastText, duration);
         // Reads the holder that showDialogToast just filled, so both calls must run back to back
         // on the same thread.
         AppCompatImageView icon = dialogHolder.icon;
